The shared toast can only be shown, never dismissed. If a screen finishes or a download ends, its last message, such as "下载中，请稍候", stays up for its full duration. Callers have no way to withdraw it. Please add a public `ToastCompat.cancel()` that callers can use from any thread. It should hide the current or pending shared toast, respecting the order of shows already requested. The next show after a cancel must still display normally. The reuse logic is copied in both overloads, so it should be written once.

Today both `show` overloads post a runnable to the main looper. Each runnable has its own copy of the same logic: take the cached toast from `weakReference` if it is still alive, otherwise call `Toast.makeText` and cache the result. Then set the text and duration and call `show()`. Nothing ever hides the toast. Once a message is shown, it runs its whole `LENGTH_SHORT` or `LENGTH_LONG`, even if the screen that asked for it is gone. Callers hold no handle to the toast, because it is private to this class, so they cannot cancel it themselves.

The feature needs a public static `cancel()` that takes no context. It only touches the cached toast, and callers such as an activity's teardown or a download task should not need one. It has to follow the same rule as the shows: the cache is read and written only on the main thread. So it posts through `new Handler(Looper.getMainLooper())` just as the overloads do. Every runnable goes to the same looper in FIFO order. Therefore a `show(...)` followed by `cancel()` from the same thread always runs the show first, and the cancel then hides that very toast rather than racing ahead of it.

Inside the posted runnable I read the cached toast once, call `cancel()` on it if it is non-null, and then set `weakReference` to null. Clearing the cache is deliberate. On some platform versions a `Toast` that has been cancelled does not reliably reappear when `show()` is called on it again. The next show should therefore start from a fresh `Toast.makeText`, which is exactly the path the code already takes when the reference is null. Null is also the field's initial state, so nothing new is introduced for code that inspects the field. The test already reads `weakReference` by reflection, so the field keeps its name and type.

Adding a third piece of main-thread code that manipulates the cache is the point where the duplicated logic becomes a liability. I move the reuse-or-create logic into one private static helper that only ever runs inside posted runnables. The text overload passes its `CharSequence` straight in. The resource overload resolves `context.getText(stringId)` inside its runnable and passes the result. That also makes its documentation false, so it has to be rewritten. The other option was to keep two helpers, one taking an int and one taking a CharSequence. But resolving the string up front is simpler, and it uses the caller's own context rather than whichever context created the cached toast. Both belong to the same application, so the resolved text is the same. A missing resource still throws on the main thread, as it did before inside `makeText` or `setText(int)`.

The helper also reads the reference exactly once: `weakReference != null ? weakReference.get() : null`. The present code calls `weakReference.get()` twice, once in the condition and again in the assignment. If the toast were collected between those two calls, `toast` would be null and `setText` would throw. Reading once and testing the local removes that window. That matters more now, because `cancel()` also changes what the field points to.

Nothing changes for existing callers. `show(this, msg, Toast.LENGTH_SHORT)` and the fixed strings in the callback code still post one runnable. A null context still returns before anything is posted, and the comment about the cached toast keeping its creator's context moves with the code it describes. The header comment gains a sentence about cancelling, since it describes the class's contract.

Here is an example with `show(activity, "下载中，请稍候", LENGTH_SHORT)` followed by `cancel()`. Under the present lines only the show exists. The toast appears and stays for the short duration, and the cache still holds it afterwards. Under the new lines the first runnable shows it, and the second cancels it and sets `weakReference` to null. Now suppose a later `show(context, "second", LENGTH_LONG)`. Under the present lines it would reuse the same toast. Under the new lines it builds a new toast with that text and duration and caches it. A `cancel()` with nothing cached finds a null toast, skips the cancel call and leaves the field null.

A test should pin down several things. It should call show, then cancel, then idle the main looper, and assert that the reflected `weakReference` field is null. It should then show again and assert that the field holds a live toast different from the earlier instance. It should issue the cancel from a worker thread after a show from that same thread and check that the cancel still runs second. It should check that cancel before any show leaves the field null without throwing. Finally, it should show by string id and assert that the toast's text matches the resource.

@@ -2,7 +2,7 @@
  * Shows toasts from any thread by posting to the main looper and reusing one Toast held weakly,
  * shared by both overloads, so repeated calls update one toast instead of making a new one each
  * time. The cached reference is read and written only inside posted runnables, so only on the main
- * thread.
+ * thread. cancel() hides the shared toast the same way, after any show already posted.
  */
 package com.elvedex.common;
 
@@ -29,24 +29,14 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast toast;
-                if (weakReference != null && weakReference.get() != null) {
-                    toast = weakReference.get();
-                } else {
-                    toast = Toast.makeText(context, text, duration);
-                    // The cached toast keeps the context of the call that created it; later calls
-                    // with other contexts reuse it.
-                    weakReference = new WeakReference<Toast>(toast);
-                }
-                toast.setText(text);
-                toast.setDuration(duration);
-                toast.show();
+                showOnMainThread(context, text, duration);
             }
         });
     }
 
     /**
-     * Same flow as the text overload, but setText(int) loads the string resource for the given id.
+     * Same flow as the text overload, but the string resource for the given id is loaded through
+     * the caller's context on the main thread before it is shown.
      */
     public static void show(final Context context, final int stringId, final int duration) {
         if (context == null) {
@@ -55,18 +45,44 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast toast;
-                if (weakReference != null && weakReference.get() != null) {
-                    toast = weakReference.get();
-                } else {
-                    toast = Toast.makeText(context, stringId, duration);
-                    weakReference = new WeakReference<Toast>(toast);
-                }
-                toast.setText(stringId);
-                toast.setDuration(duration);
-                toast.show();
+                showOnMainThread(context, context.getText(stringId), duration);
             }
         });
     }
 
+    /**
+     * Hides the shared toast, if one is showing or queued, from any thread. It is posted to the
+     * main looper after any show already posted, so it withdraws that toast too. The cached
+     * reference is dropped so the next call makes a new toast instead of reusing a cancelled one.
+     */
+    public static void cancel() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = weakReference != null ? weakReference.get() : null;
+                if (toast != null) {
+                    toast.cancel();
+                }
+                weakReference = null;
+            }
+        });
+    }
+
+    /**
+     * Runs only inside posted runnables, so only on the main thread. The reference is read once so
+     * the toast cannot be collected between the check and its use.
+     */
+    private static void showOnMainThread(Context context, CharSequence text, int duration) {
+        Toast toast = weakReference != null ? weakReference.get() : null;
+        if (toast == null) {
+            toast = Toast.makeText(context, text, duration);
+            // The cached toast keeps the context of the call that created it; later calls
+            // with other contexts reuse it.
+            weakReference = new WeakReference<Toast>(toast);
+        }
+        toast.setText(text);
+        toast.setDuration(duration);
+        toast.show();
+    }
+
 }
